Tapping the VIP toggle on the profile screen twice in quick succession can leave it wrong. Each tap sends its own request at once, so answers can cross: the server, the VIP flag on the mail lists and the toggle may then disagree. A late failure of an earlier tap also flips a toggle the user has since moved.

Quick taps on one address should end in the state tapped last. The screen should get one result for such a run, about that final state, and none if a refused earlier change already leaves things as wanted. Single taps must behave as now.

The subscriber setImportContact hands every event straight to contactApiService.setImportantContact with the same shared callback object. Nothing records that an earlier change to the same address is still unanswered, so two taps become two independent requests. That is harmless while the user waits between taps and unsafe as soon as they do not.

The shared callback has no idea which tap it is answering. On a non-negative resultCode it writes whatever flag came back into the local mail lists through updateLocalVipProperty, then tells the container. On failure it tells the container, again without saying which change failed. The order of arrival therefore decides the final local flag, not the order of the taps.

Take an address that is not a VIP. The user taps on and then off, so the requests carry true and then false. If the server handles the second one first, it ends up holding true while the toggle reads off. If the answers merely come back swapped, the local calls run with false and then true, and the mail lists keep the VIP mark even though the server holds false.

Failure has its own version of this. The comment on the callback says the container flips its toggle back for a negative code, and the failure method probably leads to the same flip. With the same two taps, suppose the request for true comes back with -1 and the one for false comes back with 0. The toggle already reads off, the -1 flips it to on, and the 0 leaves it there, while the server holds false.

The obvious first idea is a plain queue that sends one request after another and reports each result. That cures crossed answers but not the stray flip: the -1 for the superseded tap would still reach the container and turn a toggle the user has already moved. So I need to decide which results are still relevant, not only when requests leave.

I will keep at most one running change per address, and let that change remember the event it was sent for and the most recent event for that address. A tap during a running change only replaces the latter. When the answer arrives there are two questions: was the change accepted, and does the sent value still match the latest one.

If the two values match, the answer is about what the user wants now, and the container is told exactly as today, including a negative code passed through. This covers a single tap, where the latest event is the sent one. It also covers on, off, on: a success for the first request already fulfils the last tap, and a failure correctly flips the toggle from on to off, so the two later taps need no traffic.

If they differ and the change was accepted, the server now holds the opposite of the wish, so the latest event is sent as a new running change and the container hears nothing yet. The local flag is still updated for the accepted step. That matters when the follow-up fails: the server keeps the first value, the mail lists already carry it, and the single failure report flips the toggle to the same value.

If they differ and the change was refused, the state is the one from before the first tap. With only two possible values, that is what the latest tap asks for, so nothing needs sending or reporting. Sending the second request anyway would be risky: with no network it would fail too, and its lone failure report would flip a correct toggle. In the -1 example the toggle simply stays off, matching the server. This treats a failure as not applied, which is what the flip back assumes today.

Silence towards the container is a noticeable difference, so I want it deliberate. Today it gets one result per tap; afterwards a quick run yields one at most. If the container disables something at the tap and waits for a result, that would have to be checked, though a toggle that can be tapped twice suggests it does not.

For bookkeeping I use a map keyed by the address as the event carries it, not by the emailAddress string handed back to the callback. The service might normalise that string, and a key that no longer matched would block the address for good. Each VipChange holds its own sent event, so it removes the entry under the same key it was stored with. Different addresses stay independent.

The entry goes into the map before the service is called, and it is removed before the container is told or the follow-up starts. That way an answer delivered during the call itself, or a container that posts a new event from inside its result method, meets consistent state. I add no locking, since the subscription and the callbacks probably all run on the main thread, as the container calls need; that is worth confirming. A request that never gets an answer would hold back later taps on its address, so the service has to end every call in success or failure, and that too needs a check.

VipChange extends MailProfileCallback, so the contact service accepts it just as it accepts the old handler, and the callback class keeps its shape for the other code that subclasses it for getDetailInfo. The two empty overrides for loaded lists and contact failures can go, because the base class already has empty bodies. The notification-type request stays as it is: its callback here handles only failure, so I have no success signal on which to build the same ordering.

Tests should use a fake contact service that holds callbacks until released. On then off, with the first accepted, should give a second request with false, local updates of true then false, and one success report. The same taps with the first refused should give one request, no local update and no report. On, off, on should give one request and one report in either outcome. A single tap with -1 must still reach the container as -1, and taps on two addresses must both go out immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects profile-screen events to the contact and settings services. It receives VIP-change and
  * notification-type events through Otto subscriptions, calls the matching service with a callback,
- * and forwards each result to the container interface set in attachContainerInterface. A
+ * and forwards results to the container interface set in attachContainerInterface. VIP changes to
+ * one address go out one at a time, and only a result that concerns the state tapped last is
+ * forwarded. A
  * successful VIP change with a non-negative code also updates the VIP flag on locally stored mail
  * lists before the container is told.
  */
@@ -20,20 +22,28 @@
 import com.nhn.pwe.android.mail.core.setting.service.MailSettingServiceCallback;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailProfilePresenter extends BasePresenter {
   private final ContactApiService contactApiService;
 
   /**
-   * Set by attachContainerInterface. Both service callbacks call through it, so it must be
-   * attached before any event arrives.
+   * Set by attachContainerInterface. The settings callback and every VipChange call through it, so
+   * it must be attached before any event arrives.
    */
   private MailProfileContainerInterface containerInterface;
 
   private MailListService mailListService;
 
   private MailSettingService mailSettingService;
+
+  /**
+   * VIP changes that still wait for their answer, at most one per address. The key is the address
+   * exactly as the event carries it.
+   */
+  private final Map<Object, VipChange> runningVipChanges = new HashMap<Object, VipChange>();
 
   public MailProfilePresenter(ContactApiService contactApiService, MailListService mailListService, MailSettingService mailSettingService) {
     this.contactApiService = contactApiService;
@@ -52,13 +62,29 @@
   }
 
   /**
-   * Runs for each SetImportContactEvent posted by the container's VIP tap. It passes the address
-   * and the requested flag on to the contact API.
+   * Runs for each SetImportContactEvent posted by the container's VIP tap. The change is sent at
+   * once unless another one for the same address is still running. In that case the running change
+   * only remembers the event as the latest wish and deals with it when its answer arrives.
    */
   @Subscribe
   public void setImportContact(MailProfileEvent.SetImportContactEvent setImportContactEvent) {
+    VipChange runningChange = runningVipChanges.get(setImportContactEvent.getAddress());
+    if (runningChange != null) {
+      runningChange.latestEvent = setImportContactEvent;
+      return;
+    }
+    startVipChange(setImportContactEvent);
+  }
+
+  /**
+   * Passes the address and the requested flag on to the contact API. The change is registered
+   * before the call, so that an answer given during the call finds it.
+   */
+  private void startVipChange(MailProfileEvent.SetImportContactEvent setImportContactEvent) {
+    VipChange vipChange = new VipChange(setImportContactEvent);
+    runningVipChanges.put(setImportContactEvent.getAddress(), vipChange);
     contactApiService.setImportantContact(setImportContactEvent.getAddress(), setImportContactEvent
-        .getImportant(), mailProfileCallbackHandler);
+        .getImportant(), vipChange);
   }
 
   /**
@@ -85,35 +111,51 @@
 
 
   /**
-   * On success, this updates the local VIP flag for mail lists unless resultCode is negative, and
-   * then tells the container.
-   * resultCode is passed through even when negative, and the container flips its toggle back in
-   * that case.
+   * One VIP change sent to the contact API, together with the latest wish for the same address.
+   * On success, this updates the local VIP flag for mail lists unless resultCode is negative. The
+   * container is told only if the sent flag is still the wanted one.
+   * resultCode is then passed through even when negative, and the container flips its toggle back
+   * in that case.
    */
-  private MailProfileCallback mailProfileCallbackHandler = new MailProfileCallback() {
+  private class VipChange extends MailProfileCallback {
+    private final MailProfileEvent.SetImportContactEvent sentEvent;
+
+    private MailProfileEvent.SetImportContactEvent latestEvent;
+
+    VipChange(MailProfileEvent.SetImportContactEvent sentEvent) {
+      this.sentEvent = sentEvent;
+      this.latestEvent = sentEvent;
+    }
+
     @Override
     public void onSetImportantContactSuccessed(long resultCode, String emailAddress, boolean important) {
       if (resultCode >= 0) {
         mailListService.updateLocalVipProperty(emailAddress, important, listServiceCallback);
       }
-      containerInterface.onSetImportantContactSuccessed(resultCode);
+      runningVipChanges.remove(sentEvent.getAddress());
+      if (isStillWanted()) {
+        containerInterface.onSetImportantContactSuccessed(resultCode);
+      } else if (resultCode >= 0) {
+        startVipChange(latestEvent);
+      }
+      // A refused change that is no longer wanted leaves the state the latest tap asks for.
     }
 
     @Override
     public void onSetImportantContactFailed(MailResultCode mailResultCode, String emailAddress, boolean important) {
-      containerInterface.onSetImportantContactFailed();
+      runningVipChanges.remove(sentEvent.getAddress());
+      // If the wish has changed, the failure already leaves the state the latest tap asks for.
+      if (isStillWanted()) {
+        containerInterface.onSetImportantContactFailed();
+      }
     }
 
-    @Override
-    public void onLoadedDlInfos(Address address, List<DlProfile> dlProfiles) {
-
+    private boolean isStillWanted() {
+      boolean sentImportant = sentEvent.getImportant();
+      boolean latestImportant = latestEvent.getImportant();
+      return sentImportant == latestImportant;
     }
-
-    @Override
-    public void onLoadedContactFailed(MailResultCode mailResultCode, Address address) {
-
-    }
-  };
+  }
 
   private MailListServiceCallback listServiceCallback = new MailListServiceCallback() {
     @Override
